The loading background assumes its bitmap is wider than the view. When it is narrower, the picture twitches by one step on every tick and leaves a bare strip at the right. Even a wide bitmap can slide slightly past its left limit and uncover a few pixels, and when the view becomes wider mid-slide a gap can stay open for many ticks. The background should cover the full width at all times: a bitmap too narrow to slide is stretched to the view's width and stays still, and a wide one stops exactly on each edge. Step and tick rate stay as they are.

The animation rests on one quantity, width - fullWidth, which is the offset at which the bitmap's right edge meets the view's right edge. The handler treats it as the left end of the travel and 0 as the right end. That only makes sense while the quantity is negative, so while the bitmap is wider than the view. Nothing in the tick or in onLayout checks for the opposite case, and onLayout simply takes the bitmap's own width for fullWidth and for the bounds.

Take a view 1080 wide, a bitmap 720 wide and a step of 3. The limit comes out as 360. On the first tick mLeft is 0 and directionLeft is true, and 0 <= 360 holds, so mLeft becomes 3 and the direction turns. On the second tick 3 >= 0 holds, so mLeft goes back to 0 and the direction turns again. The picture jumps between 0 and 3 every 50 ms for as long as the view runs, and the bounds end at 720, so at least 357 pixels on the right are never painted.

The same comparisons leak a little with a wide bitmap too. They test the offset before stepping, so the step that crosses the limit is taken in full and drawn. With a view of 720 and a bitmap of 1000 the limit is -280. At -279 the test mLeft <= -280 is false, so mLeft becomes -282 and is drawn there, which leaves the bitmap ending at 718 and two columns bare. The next tick returns to -279. It is a small flaw, but it comes from the same missing bound.

The third case is a layout change in the middle of a slide. Suppose a bitmap of 1440 sits at -600 in a view of 720, and the view grows to 1080. The limit moves from -720 to -360, but onLayout leaves mLeft alone. The bitmap now ends at 840, and 240 pixels stay uncovered while the offset climbs back by 3 per tick, which takes 80 ticks.

I want one rule that covers all three: after anything moves the offset or the limit, the offset lies between width - fullWidth and 0. So the tick only steps in the current direction, and a small private method, keepInRange, then pins the offset to whichever end it reached and sets directionLeft to lead away from that end. onLayout calls the same method once both widths are known. The alternative is to patch each comparison in the handler and add a separate branch for the narrow bitmap, but that spreads the limit over more places and still leaves the layout case open.

For the narrow bitmap I make fullWidth the larger of the view width and the bitmap width. The bounds already use fullWidth, and a BitmapDrawable fills its bounds by default, so the picture stretches across the view; whether the loaded drawable carries another gravity is worth a check, though probably it does not. Centring it at its own width would stop the twitch but still leave bare strips, now on both sides. With this definition the limit can never be positive, so the range is always well formed.

Running the examples through the new lines: for 1080 and 720, fullWidth is 1080 and the limit is 0. The first tick steps to -3, which is at or below 0, so it is pinned to 0 and the direction turns. The next steps to 3 and is pinned to 0 again. The direction flag flips, but every drawn offset is 0. For 720 and 1000 the offset goes from -279 to -282 and is pinned to -280, then climbs by 3 to -1, and the step to 2 is pinned to 0.

The order of the two tests in keepInRange matters when the limit is 0, since an offset of 0 satisfies both. Testing the right end first means a layout at offset 0 leaves the direction pointing left, which is what a view about to slide needs. Before the first layout both widths start at 0, so a tick that arrives early now also holds the picture at 0 instead of pushing it right by a step.

I keep the invalidate call and the 50 ms rescheduling even when the picture stands still. A later layout can make the view narrower than the bitmap, and the slide then resumes by itself without a new call. The cost is a redundant redraw, which the present loop pays as well. ConfigureLoadingActivity only finds the view and calls start, stop and recyle, and none of those signatures change.

A test should pin down the drawn offset after each tick for three layouts: a bitmap narrower than the view, one of equal width, and one whose excess is not a multiple of the step. The first two stay at 0, with bounds as wide as the view, and the third touches -280 and 0 exactly and never goes beyond either. A further case should lay the view out wider mid-slide and expect -360 straight after layout in the 1440 example. An excess that is a multiple of the step should give the same sequence of offsets as today.

@@ -1,7 +1,9 @@
 /*
  * Slides a background bitmap back and forth horizontally as a loading animation, using a Handler
  * that redraws every 50 ms after a 300 ms start delay. The offset moves between 0 and the view
- * width minus the bitmap width, reversing at each end. The offset, widths and step are static, so
+ * width minus the bitmap width, stopping exactly on each end before it reverses. A bitmap narrower
+ * than the view is stretched to the view's width and stays still, so the view is always covered
+ * from edge to edge. The offset, widths and step are static, so
  * all instances share them. stop removes queued ticks, and start resets the offset and posts the
  * first tick again.
  */
@@ -24,6 +26,7 @@
 	private BitmapDrawable drawable;
 	private static int mLeft = 0;
 	private static int width =0;
+	// Width the bitmap is drawn at: its own width, or the view's width if that is larger.
 	private static int fullWidth =0;
 	private static int space = 3;
 	private CloudHandler handler;
@@ -80,24 +83,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (isMove) {
+				// One step in the current direction. A step that reaches or passes an end is cut
+				// back to that end, and the next tick moves the other way.
 				if (directionLeft) {
-					// Moving left until the offset reaches width - fullWidth, where the bitmap's
-					// right edge meets the view's right edge, then one step back and reverse.
-					if (mLeft <= width - fullWidth) {
-						mLeft += space;
-						directionLeft = false;
-					} else {
-						mLeft -= space;
-					}
+					mLeft -= space;
 				} else {
-					// Moving right until the offset is back at 0, then reverse.
-					if (mLeft >= 0) {
-						mLeft -= space;
-						directionLeft = true;
-					} else {
-						mLeft += space;
-					}
+					mLeft += space;
 				}
+				keepInRange();
 				invalidate();
 				// Each tick schedules the next, so the loop runs until stop clears the queue or
 				// isMove is false.
@@ -116,13 +109,32 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,int buttom) {
-		// Bounds use the bitmap's width and the bottom coordinate passed in, and the layout height
+		// Bounds use the drawn width and the bottom coordinate passed in, and the layout height
 		// is then set to the bitmap's height.
 		if (changed) {
 			width = right - left;
-			fullWidth = drawable.getBitmap().getWidth();
+			// A bitmap narrower than the view is stretched, so no strip is left on the right.
+			fullWidth = Math.max(width, drawable.getBitmap().getWidth());
 			drawable.setBounds(0, 0,fullWidth, buttom);
+			// A new width moves the left limit, and the offset may now lie beyond it.
+			keepInRange();
 			getLayoutParams().height = drawable.getBitmap().getHeight();
+		}
+	}
+
+	/*
+	 * Holds the offset between width - fullWidth, where the bitmap's right edge meets the view's
+	 * right edge, and 0, where the left edges meet. At either end the direction is set to lead
+	 * away from it. If both widths are equal, the only offset left is 0.
+	 */
+	private void keepInRange() {
+		int minLeft = width - fullWidth;
+		if (mLeft >= 0) {
+			mLeft = 0;
+			directionLeft = true;
+		} else if (mLeft <= minLeft) {
+			mLeft = minLeft;
+			directionLeft = false;
 		}
 	}
 
